The system, CPU and memory power figures are read one after another, so when load rises between the reads the result can claim that CPU and memory together draw more than the whole system. Such a result is impossible and misleads anyone comparing the numbers. When the figures contradict each other this way, fresh ones should be taken, within a small fixed limit so the query always ends; a few extra reads are acceptable then. If the contradiction persists, or a repeat read fails, the caller should still get the last complete set. Failure of the first read must still be reported.

getPowerUsage calls getSystemPower, then getCPUPower, then getMemoryPower, and puts the three numbers straight into a PowerUsage. Nothing compares them with each other. The result reads like a single snapshot, but the system figure is the oldest of the three and the memory figure the newest. Each call probably means its own round trip to the management controller, so the gap between the first and the last is not negligible.

The trouble shows when load climbs during that gap. Suppose the system read gives 180, the machine gets busy, and the next two reads give 150 for the CPU and 40 for memory. The present code returns 180, 150 and 40, so two parts of the machine add up to 190 while the whole is said to draw 180. Each number may be right for its own moment, yet together they describe something that cannot happen. PowerUsageInfo keeps the returned object as its usage, so the contradiction probably reaches whoever reads the summary.

What I can test without knowing anything about the hardware is the relation between the numbers: CPU plus memory must not exceed the system. I put that check on PowerUsage, since it concerns only its own three fields, and keep it private because only the enclosing class needs it. With the 180, 150, 40 reading the check is true, so a second full pass is made. If that pass gives 230, 150 and 40, the sum of 190 fits under 230 and those are the values returned. A sum exactly equal to the system figure is accepted, because only a strictly larger sum is impossible.

I considered simply moving the system read to the end. That helps when load rises, but it creates the same contradiction when load falls, because the CPU and memory figures would then be the older, higher ones. Clamping the system figure up to the sum would hide the symptom by inventing a number nobody measured. Repeating only the system read has the same weakness as moving it. Taking all three again keeps them as close together as this class can manage and always returns values that were really read in one pass.

The repetition has to be bounded. Sensors have tolerances, and on some machine the sum may sit slightly above the system figure all the time. If every pass gives 100, 90 and 15, the new code makes three passes and returns the last one, which holds the same numbers the caller gets today. Three passes means nine reads at worst in place of three, and only when the figures contradict each other. A consistent first pass costs exactly what it costs now.

A system figure of zero deserves separate treatment. A machine that answers these queries is drawing power, so zero next to a non-zero CPU figure most likely means the total is not being measured, and timing has nothing to do with it. Reading again would not help and would slow every query on such a machine. The check therefore requires a system figure above zero, and a reading of 0, 60 and 10 is returned after the first pass just as it is today.

Failures need care, because the extra passes introduce a new chance of one. An IPMIException from the first pass still goes to the caller, and no partial result is built from it. If a later pass throws, however, I already hold a complete set that the present code would have returned without complaint. Letting the exception out would turn a working query into a failed one, so I catch it there and return the set I have. The Javadoc has to say this, since the exception now signals only a failure of the first pass.

There are limits I accept. When load falls between the reads, the system figure is merely too high for the other two, and nothing in the numbers gives that away. I also do not pause between passes. If the controller refreshes its figures slowly, a back-to-back pass may see the same values again, and whether that matters has to be checked on real hardware. A delay would hold up the calling thread, so I would not add one without evidence. The comments say that the values are close in time, without promising a true snapshot.

A test with a stubbed command should pin down several cases. A consistent first pass makes three reads. The 180, 150, 40 reading followed by 230, 150, 40 returns the second set after six. A lasting contradiction stops after nine and returns the last set, while a zero system figure stops after three. A failure in the first pass throws, and a failure in the second returns the first set whole, with no figure from the broken pass mixed in. An equal sum, such as 190, 150 and 40, should not trigger another pass.

@@ -6,12 +6,17 @@
 
 /**
  * NM power usage query.
+ * <p>
+ * System, CPU and memory power are separate readings. They are taken again, a limited number of
+ * times, when load changes between them make the parts add up to more than the whole system.
  *
  */
 public class NMPowerUsage {
 
     /**
      * NM power usage sensor.
+     * <p>
+     * The values are read one after another, so they are close in time but not a true snapshot.
      *
      */
     public class PowerUsage {
@@ -27,7 +32,24 @@
             this.mem = mem;
             this.cpu = cpu;
         }
+
+        /**
+         * Check whether CPU and memory together draw more than the whole system, which can only
+         * be the result of readings that do not belong together.
+         *
+         * A system reading of 0 is not a matter of timing, so it is never reported here.
+         *
+         * @return true if the readings contradict each other
+         */
+        private boolean componentsExceedSystem() {
+            return sys > 0 && cpu + mem > sys;
+        }
     }
+
+    /**
+     * How many times the three readings are taken at most for one query.
+     */
+    private static final int MAX_READ_PASSES = 3;
 
     private IPMINM20Command ipmiCommand;
 
@@ -38,10 +60,34 @@
     /**
      * Get all power usage statistics reading.
      *
+     * If CPU and memory add up to more than the system, all readings are taken again. When the
+     * contradiction persists, the last complete set of readings is returned.
+     *
      * @return all power usage
+     * @throws IPMIException if commands execution failed in the first pass
+     */
+    public PowerUsage getPowerUsage() throws IPMIException {
+        PowerUsage usage = readPowerUsage();
+
+        for (int pass = 1; pass < MAX_READ_PASSES && usage.componentsExceedSystem(); pass++) {
+            try {
+                usage = readPowerUsage();
+            } catch (IPMIException e) {
+                // A complete set is already at hand, a failed repeat must not lose it.
+                return usage;
+            }
+        }
+
+        return usage;
+    }
+
+    /**
+     * Read system, CPU and memory power once.
+     *
+     * @return power usage of this pass
      * @throws IPMIException if commands execution failed
      */
-    public PowerUsage getPowerUsage() throws IPMIException {
+    private PowerUsage readPowerUsage() throws IPMIException {
         // The three reads run in sequence. Any failure throws, so no partial result is returned.
         final int sys, cpu, mem;
 
